When a banner fails to load, the helper schedules a reload 35 seconds later, but nothing ever keeps track of that pending reload. If the host pauses, the retry still fires while the screen is in the background. If the host destroys the banner, the retry still fires on the destroyed view. Calling loadBannerAd again on a view that is waiting to retry starts a second retry chain. Retries should follow the same lifecycle as the banner:
- held back while paused,
- resumed after onResume,
- dropped on destroy,
- replaced by a fresh load.

Today the failure callback inside loadBannerAd builds a Handler on Looper.myLooper(), wraps the banner in an AdReloadTask and posts it with AD_DELAY_TIME. That delay is 1000 * 35, so 35,000 ms. Both the Handler and the Runnable are local to the callback. Once posted, the retry can no longer be reached from anywhere else in the class. The static onPause, onResume and onDestroy touch only mAdView itself through pause, resume and destroy. None of them can stop a retry that is already queued.

That causes three concrete problems, all visible in these lines.

The first is destroy. Suppose a load fails at time 0 and the host calls onDestroy at 10 s. Today the posted AdReloadTask still runs at 35 s, on a banner that has already been destroyed. Probably it calls loadAd on it, which is exactly what destroy is meant to prevent. The comment on onDestroy even says the reference is kept on purpose, so nothing else ever stops the retry.

The second is pause. With a failure at 0 and onPause at 10 s, the retry still fires at 35 s while the activity is in the background. That defeats the point of pausing the banner.

The third is a repeated load. If loadBannerAd is called again on the same view while a retry is waiting, the view gets a new load, and the old queued retry later starts a second load of its own. If that second load also fails, its retry is posted too. From then on, two chains of retries run side by side for one banner.

The fix I want is to remember each pending retry so that it can be cancelled. I use a static map from AdView to a small holder for the Handler and Runnable. Cancelling needs both: removeCallbacks has to be called on the same Handler that posted the Runnable.

I considered a single static slot for "the" pending retry. But loadBannerAd can be called for more than one banner in a row. The program loads a main banner and then a folder banner, and the static mAdView ends up holding only the last one. With a single slot, a failure of the second banner would silently cancel the retry of the first. That would change behaviour for banners the lifecycle methods never touch. A map keyed by view keeps at most one retry per banner and leaves the other banners alone, as they are left alone today.

Another option would be to move all retries onto one Handler bound to Looper.getMainLooper(). The existing comment promises that the reload runs on the thread running the failure callback, though, so I keep creating the Handler from Looper.myLooper() at scheduling time. The delay stays AD_DELAY_TIME. A check that idles the main looper for AD_DELAY_TIME - 100 after a failure should still see no reload yet, and then see one once the full delay has passed.

Scheduling moves into one private helper, scheduleReload. It first cancels any retry already pending for that view. It then wraps the AdReloadTask in a Runnable that removes its own map entry before running the task. The map therefore never holds retries that have already fired, and a failed reload can schedule the next retry without fighting a stale entry. The failure callback keeps switching the icon and hiding the banner, and then just calls scheduleReload.

Pausing needs more than cancelling, because a retry dropped on pause should not be lost for good. So I keep two static flags for the current banner: sPaused and sReloadDeferred. onPause sets sPaused. If a retry for mAdView is pending, onPause cancels it and marks it deferred. scheduleReload also defers, without posting, when asked to retry the current banner while it is paused. That covers a failure callback that arrives after onPause. onResume clears sPaused and, if something was deferred, schedules a fresh retry with the full AD_DELAY_TIME.

Take the earlier example with onResume at 60 s. The retry now fires at 95 s instead of 35 s, and it runs while the banner is resumed. I chose a full fresh delay over tracking the remaining time. It keeps the state small, and a banner just coming back to the foreground does not need an immediate retry.

onDestroy cancels the pending retry for mAdView and clears both flags. It still keeps the reference, as its comment says, so later pause or resume calls behave as before. If a failure callback for that banner arrives after destroy, it can still schedule a retry, just as today. I leave that alone, because marking views as destroyed would be a separate change.

In loadBannerAd, a fresh load supersedes any waiting retry, so I cancel the pending retry for the passed view right after the null check and clear sReloadDeferred. If the view differs from the previous mAdView, I also clear sPaused. A newly supplied banner has not been paused, and holding back its retries because of the previous banner's pause would be wrong. Reloading the same view while paused keeps it paused. The null path still assigns null to mAdView and returns. The lifecycle methods still become no-ops in that case, apart from resetting the flags. The whole setup stays inside the existing try/catch, so an exception during cancellation is logged like any other.

For the inner Runnable I use anonymous classes rather than lambdas, matching the AdListener style, with final parameters. The map holds the view strongly only until its retry runs or is cancelled. The Handler queue already held it for the same span. New imports are java.util.HashMap and java.util.Map. The class comment and the failure-callback comment both need rewording, since retries are now tracked.

A test should pin down four things:
- After a failure followed by onDestroy, idling the main looper past AD_DELAY_TIME triggers no reload.
- After a failure followed by onPause, nothing reloads however long the looper idles. After onResume, the reload happens only once another full delay has passed.
- Calling loadBannerAd twice on the same failing view leaves one retry, not two.
- Existing behaviour is unchanged: without lifecycle calls, no reload happens at AD_DELAY_TIME - 100, and exactly one happens at AD_DELAY_TIME.

@@ -2,7 +2,9 @@
  * Loads one AdMob banner and swaps it with an app icon image: the icon shows after a failed load
  * and the banner shows once loaded. The last banner passed to loadBannerAd is kept in a static
  * field, and the static onPause, onResume and onDestroy act on that banner. They should therefore
- * be called from the host's matching lifecycle steps after loadBannerAd.
+ * be called from the host's matching lifecycle steps after loadBannerAd. Retries scheduled after a
+ * failed load are tracked per banner: pausing holds them back until onResume, destroying drops
+ * them, and a new loadBannerAd on the same banner replaces them.
  */
 package com.veltato.newfeaturesvideoplayer.ad;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobBannerHelper {
 
     /**
@@ -33,6 +38,29 @@
      * clears it and turns the lifecycle methods into no-ops.
      */
     public static AdView mAdView = null;
+    /**
+     * Reloads waiting for AD_DELAY_TIME, at most one per banner, so they can be cancelled when the
+     * banner is paused, destroyed or loaded again.
+     */
+    private static final Map<AdView, PendingReload> sPendingReloads = new HashMap<>();
+    /**
+     * True between onPause and onResume; a retry for mAdView in this window waits for onResume.
+     */
+    private static boolean sPaused = false;
+    /**
+     * True when a retry for mAdView was held back while paused.
+     */
+    private static boolean sReloadDeferred = false;
+
+    private static final class PendingReload {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingReload(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 
     /**
      * The listener is attached before loadAd so that it receives this load's result. Any exception
@@ -41,9 +69,14 @@
     static public void loadBannerAd(AdView mAdView, ImageView ivAppIcon) {
         Log.i(TAG, "loadBannerAd call");
         try {
+            if (AdmobBannerHelper.mAdView != mAdView)
+                sPaused = false;
+            sReloadDeferred = false;
             AdmobBannerHelper.mAdView = mAdView;
             if (mAdView == null)
                 return;
+            // A fresh load supersedes any retry still waiting for this banner.
+            cancelReload(mAdView);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -61,15 +94,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.i(TAG, "(loadBannerAd) onAdFailedToLoad");
-                    // On failure the app icon takes this banner's place, and a reload task is
-                    // posted on the calling thread's looper after AD_DELAY_TIME.
+                    // On failure the app icon takes this banner's place, and a tracked reload is
+                    // scheduled on the calling thread's looper after AD_DELAY_TIME.
                     ivAppIcon.setVisibility(View.VISIBLE);
                     mAdView.setVisibility(View.GONE);
-                    // Looper.myLooper() is the looper of the thread running this callback, so the
-                    // delayed reload runs on that same thread.
-                    Handler handler = new Handler(Looper.myLooper());
-                    Runnable runnable = new AdReloadTask(mAdView);
-                    handler.postDelayed(runnable, AD_DELAY_TIME);
+                    scheduleReload(mAdView);
 
                 }
 
@@ -104,23 +133,69 @@
         }
     }
 
+    /**
+     * Posts a reload of the banner after AD_DELAY_TIME on the calling thread's looper, replacing
+     * any reload already pending for it. While the current banner is paused, the reload is only
+     * remembered and posted again by onResume.
+     */
+    private static void scheduleReload(final AdView adView) {
+        cancelReload(adView);
+        if (adView == mAdView && sPaused) {
+            sReloadDeferred = true;
+            return;
+        }
+        Handler handler = new Handler(Looper.myLooper());
+        final Runnable reloadTask = new AdReloadTask(adView);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                sPendingReloads.remove(adView);
+                reloadTask.run();
+            }
+        };
+        sPendingReloads.put(adView, new PendingReload(handler, runnable));
+        handler.postDelayed(runnable, AD_DELAY_TIME);
+    }
+
+    private static void cancelReload(AdView adView) {
+        PendingReload pending = sPendingReloads.remove(adView);
+        if (pending != null)
+            pending.handler.removeCallbacks(pending.runnable);
+    }
+
     static public void onPause() {
-        if (mAdView != null)
+        if (mAdView != null) {
+            sPaused = true;
+            if (sPendingReloads.containsKey(mAdView)) {
+                cancelReload(mAdView);
+                sReloadDeferred = true;
+            }
             mAdView.pause();
+        }
     }
 
     static public void onResume() {
-        if (mAdView != null)
+        if (mAdView != null) {
             mAdView.resume();
+            sPaused = false;
+            if (sReloadDeferred) {
+                sReloadDeferred = false;
+                scheduleReload(mAdView);
+            }
+        }
     }
 
     /**
      * Destroying keeps the reference, so a later onPause or onResume still reaches the destroyed
-     * view until loadBannerAd replaces it.
+     * view until loadBannerAd replaces it. Any retry pending or held back for it is dropped.
      */
     static public void onDestroy() {
-        if (mAdView != null)
+        if (mAdView != null) {
+            cancelReload(mAdView);
             mAdView.destroy();
+        }
+        sPaused = false;
+        sReloadDeferred = false;
     }
 
 }
